The pending schedule list can show only one schedule per date. When two pending schedules fall on the same date, they collapse into a single section that carries the first schedule's details but only the second one's rows, so part of the user's unsynced work is missing from the screen. Please let the list show several schedules for one day: every schedule supplied gets its own section with its own rows and its own sync menu. Dates stay in ascending order, and schedules sharing a date appear in the order they were supplied.

The list is keyed by SectionKey, and that key compares only identifier.date. build puts one key per PendingScheduleEntity into two TreeMaps, one for the rows and one for the sync menu controllers. A TreeMap decides whether two keys are the same purely by whether compareTo returns zero, so two different schedules with equal dates are one entry as far as both maps are concerned. The comment above build even says so: the later entity replaces the earlier one's entries and controller.

The outcome is a little worse than losing one schedule. When put meets a key that compares equal, TreeMap swaps the value but keeps the key object it already holds. The surviving section therefore has the first schedule's identifier and properties in its key, with the second schedule's rows and controller as its values. The header text is probably drawn from those properties, in which case the user reads one schedule's title above another schedule's appointments.

Take an array of three entities: C dated the 6th, then A and B both dated the 5th. Under the present comparison, C goes in, A goes in before it, and B lands on A's key. The map ends with two sections: the 5th, keyed by A and holding B's rows, and the 6th, holding C's rows. A's rows are nowhere, and nothing signals that they are gone. For a screen whose purpose is to show what still has to be uploaded, that is the wrong thing to be silent about.

What I want is for the key to stay date-first but to tell schedules apart when the date ties. I give SectionKey an int position, the entity's index in the array passed to build, and compareTo falls back to Integer.compare on the positions when the dates are equal. With the same three entities the positions are 0 for C, 1 for A and 2 for B. A and B tie on the date and then order as 1 before 2, while C still follows both because its date is later. That gives three sections, A, B, C, each with its own rows.

Date order is not disturbed. The position is consulted only after the date comparison returns zero, so an array in which every date is distinct sorts exactly as it does now. Passing just C and A, for instance, gives A then C both before and after, even though C has the lower index. For users who only ever have one schedule per day, the list does not change.

I considered merging same-date schedules into one section, since the rows could simply be appended to a shared list. That does not fit the rest of the design. The key has room for one ScheduleIdentifier and one ScheduleProperties, and build pairs each entity with a controller of its own. A merged section would have to pick one title and one controller for rows belonging to two schedules, which is a tidier form of the same mix-up.

Another candidate for the tie-break is something inside the schedule, such as its title. I prefer the position because it is always distinct within one call, whereas two schedules could well share a title, and then they would collapse again. It also respects whatever order the caller chose and asks nothing of the identifier or properties types. The index runs over the whole array, not per date, because only relative order matters and a per-date counter would need extra bookkeeping for no visible gain.

The loop in build has to know the index, so it becomes an indexed loop with the entity read into the same local name. The rest of the body can stay as it is. The single key object is made once per entity and used for the rows, and the controller must go in under that same key, so both maps keep matching keys. Any lookup by a key taken from the sections map continues to work, because comparing a key with itself gives equal dates and equal positions, hence zero.

SectionKey is public and so is its two-argument constructor. I keep that constructor and have it delegate with position 0. Two keys built that way compare by date alone, exactly as today. The one thing to be aware of is that such a key matches an entry in a built map only if that entry is at position 0, so a hand-made key is not a reliable way to look up a section. The activity that uses this adapter assigns it to the recycler view and asks it to dispose of its click behaviors, and neither step involves making a key, so it needs no change.

One behaviour does shift with this. If the supplied array holds the very same schedule twice, the present code shows it once, with the last copy winning, and the new code shows it twice. I think that is the right reading of one section per entity, and hiding duplicates on the strength of a date alone is what causes the trouble here. It still has to be checked that the pending data holds at most one entity per schedule, which is probably so.

Several comments become false and have to move with the code. The summary at the top says both maps are ordered only by schedule date, the description of build says a later entity replaces an earlier one, and SectionKey describes itself as sorting and deduping by date only. The remark beside the TreeMaps about ascending dates remains true, but it deserves a sentence on ties, since arrival order now matters in that one case.

A test should pin down the comparison and the result of build. For the keys: an earlier date sorts first even with a higher position, equal dates sort by position, and equal date plus equal position compares as zero. For build: the C, A, B array should give three sections in the order A, B, C, with A's rows under A, and the controller factory asked once per entity. An array with distinct dates in shuffled order should still come out ascending, and an empty array should still give no sections.

@@ -5,8 +5,9 @@
  * per key from the factory. The SectionedAdapter base then asks for header and item holders.
  * Headers show the schedule title with a relative or formatted date. Items are sent by runtime
  * type to the appointment or admin binder, which reads sync status from the matching cache reader,
- * shows it with the section's controller and tints the row. Both maps are TreeMaps ordered only by
- * schedule date. disposeClickBehaviors dismisses every controller's menu.
+ * shows it with the section's controller and tints the row. Both maps are TreeMaps ordered by
+ * schedule date and then by the order in which the schedules were given to build, so schedules
+ * that share a date keep a section each. disposeClickBehaviors dismisses every controller's menu.
  */
 package com.brivitra.haiku.android.infrastructure.sync.upload;
 
@@ -365,10 +366,10 @@
         }
 
         /**
-         * Makes one section and one controller per entity. Because SectionKey compares only dates,
-         * a later entity with the same date replaces the earlier one's entries and controller in
-         * both TreeMaps. For example, two schedules with the same date produce a single section
-         * that holds only the second schedule's rows.
+         * Makes one section and one controller per entity. Each key carries the entity's index in
+         * the array, so entities with the same date keep their own entries and controller in both
+         * TreeMaps. For example, two schedules with the same date produce two neighbouring
+         * sections, and the one that comes first in the array is shown first.
          */
         public final SyncScheduleAdapter build(LocaleFormatting localizer, SyncStatusCache.Reader<EncounterIdentifier> syncStatusCacheReader, SyncStatusCache.Reader<NonPatientAdminIdentifier> syncStatusCacheReaderAdmin, SyncMenuController.MenuControllerFactory<? extends SyncMenuController> syncStatusClickBehaviorFactory, PendingScheduleEntity[] entities) {
 
@@ -378,16 +379,19 @@
             Intrinsics.checkParameterIsNotNull(syncStatusClickBehaviorFactory, "syncStatusClickBehaviorFactory");
             Intrinsics.checkParameterIsNotNull(entities, "entities");
             // The TreeMaps order sections by SectionKey.compareTo, so headers appear in ascending
-            // date order whatever order the entities arrive in.
+            // date order whatever order the entities arrive in. Arrival order only decides between
+            // schedules that share a date.
             TreeMap sections = new TreeMap();
             TreeMap behaviors = new TreeMap();
 
-            for (PendingScheduleEntity it : entities) {
+            for (int position = 0; position < entities.length; position++) {
+                PendingScheduleEntity it = entities[position];
                 ScheduleIdentifier identifier = it.identifier;
                 Intrinsics.checkExpressionValueIsNotNull(identifier, "it.identifier");
                 ScheduleProperties scheduleInfo = it.scheduleInfo;
                 Intrinsics.checkExpressionValueIsNotNull(scheduleInfo, "it.scheduleInfo");
-                SyncScheduleAdapter.SectionBuilder.SectionKey key = new SyncScheduleAdapter.SectionBuilder.SectionKey(identifier, scheduleInfo);
+                // The position is unique within this call, so no two entities share a key.
+                SyncScheduleAdapter.SectionBuilder.SectionKey key = new SyncScheduleAdapter.SectionBuilder.SectionKey(identifier, scheduleInfo, position);
                 sections.put(key, SyncScheduleAdapter.builder.flattenEntries(it));
                 ScheduleIdentifier behaviorIdentifier = it.identifier;
                 Intrinsics.checkExpressionValueIsNotNull(behaviorIdentifier, "it.identifier");
@@ -409,19 +413,29 @@
         }
 
         /**
-         * Sorts and dedupes sections by schedule date only. The properties take no part in
-         * ordering or equality inside the TreeMaps.
+         * Sorts sections by schedule date, and by position where dates are equal. The properties
+         * take no part in ordering or equality inside the TreeMaps.
          */
         public static final class SectionKey implements Comparable<SyncScheduleAdapter.SectionBuilder.SectionKey> {
             private final ScheduleIdentifier identifier;
             private final ScheduleProperties properties;
+            /**
+             * Place of the schedule among those given to build. It keeps schedules with the same
+             * date apart and in the order they were supplied.
+             */
+            private final int position;
 
             @Override
             public int compareTo(SyncScheduleAdapter.SectionBuilder.SectionKey other) {
                 Intrinsics.checkParameterIsNotNull(other, "other");
-                // Compares only identifier.date. Two keys whose dates compare equal count as the
-                // same map key even if their properties differ.
-                return this.identifier.date.compareTo(other.identifier.date);
+                // The date always decides first, so a later date never moves ahead because of its
+                // position.
+                int byDate = this.identifier.date.compareTo(other.identifier.date);
+                if (byDate != 0) {
+                    return byDate;
+                }
+                // Two keys count as the same map key only if date and position both match.
+                return Integer.compare(this.position, other.position);
             }
 
             public final ScheduleIdentifier getIdentifier() {
@@ -432,11 +446,23 @@
                 return this.properties;
             }
 
+            /**
+             * Makes a key at position 0. Keys made this way compare with each other by date alone.
+             */
             public SectionKey(ScheduleIdentifier scheduleIdentifier, ScheduleProperties scheduleInfo) {
+                this(scheduleIdentifier, scheduleInfo, 0);
+            }
+
+            /**
+             * Makes a key that stays distinct from other keys of the same date, as long as their
+             * positions differ.
+             */
+            public SectionKey(ScheduleIdentifier scheduleIdentifier, ScheduleProperties scheduleInfo, int position) {
                 Intrinsics.checkParameterIsNotNull(scheduleIdentifier, "scheduleIdentifier");
                 Intrinsics.checkParameterIsNotNull(scheduleInfo, "scheduleInfo");
                 this.identifier = scheduleIdentifier;
                 this.properties = scheduleInfo;
+                this.position = position;
             }
         }
     }
